The task detail reply keeps my side and my friend's side in separate, unrelated types. UserInfoBean and FriendUserInfoBean carry the same four profile fields, and MyAnswerBean and FriendAnswerBean both carry the answer text. Even so, nothing lets one piece of code accept either side. Every screen that shows a task has to write each display step twice or copy one bean into the other. I want both sides readable through one shared view, and a way to pick a side by a flag. The existing beans, getters and the parsed reply format must keep working unchanged.

Right now DataBean holds five parts: task, userInfo, friendUserInfo, myAnswer and friendAnswer. Each has its own named getter that returns the stored object itself. UserInfoBean and FriendUserInfoBean both declare neteaseAccid, nickName, headPic and sex with identical getters, and UserInfoBean also has voice. MyAnswerBean and FriendAnswerBean both declare taskContent, and MyAnswerBean also has taskVisible. The class is honest about the consequence. The comment above FriendUserInfoBean says the two are separate types, so one method cannot take both without converting, and the header comment says the user and friend types repeat the same four profile fields.

That repetition is the weakness. A screen that draws an avatar, a nickname and a sex icon for each side needs two code paths that differ only in the declared parameter type, or it has to copy a FriendUserInfoBean into a UserInfoBean. The same goes for showing answer text. The picture, sound and text task activities all keep a TaskDetailBean.DataBean and unpack it after checking success and data, so each of them probably repeats this per-side work.

What I want is a shared read-only view of the common fields. I'll put two nested interfaces inside DataBean. ProfileInfo declares getNeteaseAccid, getNickName, getHeadPic and getSex. AnswerInfo declares getTaskContent. UserInfoBean and FriendUserInfoBean implement ProfileInfo, and MyAnswerBean and FriendAnswerBean implement AnswerInfo. The getters already exist with exactly these signatures, so implementing the interfaces only means naming them in the class headers and marking the matching getters with @Override. No getter body changes and no field moves.

On top of that, DataBean gets two selectors. getProfile(boolean mine) returns userInfo when mine is true and friendUserInfo otherwise. getAnswer(boolean mine) does the same for myAnswer and friendAnswer. A caller that loops over both sides, or that knows which side it is drawing from a flag, can then write its display code once against ProfileInfo or AnswerInfo.

The code itself suggests another option: a common superclass holding the four profile fields, with FriendUserInfoBean as that class and UserInfoBean extending it with voice. I'm not taking it. It moves fields out of the classes that hold them today, and it changes the type hierarchy callers see. It also uses up the single superclass slot on something that is only a shared view. An interface leaves every field exactly where it is. Another option is to convert the friend bean into a UserInfoBean with a null voice. That would blur the real difference between the two replies, and the copy would break the documented rule that a getter returns the stored part itself. Merging the two types into one would break every caller that names them, so that is out too.

Voice stays out of ProfileInfo, and taskVisible stays out of AnswerInfo. Only one side has each of them. Putting them in the interface would force the other side to invent a value, probably null, that the server never sent. A caller that needs voice still goes through getUserInfo and gets a UserInfoBean, exactly as today. The interface javadoc says why those fields are missing, so nobody adds them later by reflex.

The reply is probably parsed into these beans by a reflection-based JSON library such as Gson. That shapes the design. Gson reads fields, not methods, and the declared field types in DataBean stay concrete classes. So deserialization still builds a UserInfoBean for userInfo and a FriendUserInfoBean for friendUserInfo. No field of interface type appears anywhere, which would otherwise need a custom adapter. getProfile and getAnswer take an argument, so they are not bean-style accessors and add no property to any serialized form. The wire format the server relies on is untouched.

The selectors return the stored beans themselves, not copies, and they return null exactly where the named getter would. The DataBean javadoc already promises that a change made through a getter is seen by every holder. I'll extend that comment so it covers the two selectors and states the null behaviour. Otherwise a reader might assume getProfile substitutes an empty profile when a part is missing.

Two examples. Take a reply whose userInfo has nickName "alpha" and sex 1, and whose friendUserInfo has nickName "beta" and sex 2. Today a helper that shows a name and a sex icon has to be written once taking UserInfoBean and once taking FriendUserInfoBean, and there is no expression that yields "alpha" or "beta" depending on a boolean without an if/else over two differently typed variables. With the new lines, getProfile(true).getNickName() gives "alpha" and getProfile(false).getSex() gives 2, and one helper taking ProfileInfo serves both.

For the second example, take a reply where myAnswer has taskContent "yes" and friendAnswer is absent. getAnswer(true).getTaskContent() gives "yes", while getAnswer(false) gives null, the same as getFriendAnswer() today. A caller still has to check for null before reading the friend's text, exactly as it must now.

The ternaries mix two unrelated concrete types. Java accepts that here because the method's return type is the shared interface, and both operand types are assignable to it. Under older inference rules the lub of the two types already includes the interface. Either way no cast is needed. I'll keep the interfaces nested in DataBean, next to the types they describe, so the file remains the single place that defines this reply. Nested interfaces are implicitly static, which matches the static nested classes around them.

Two comments become false once this exists and have to change. The header comment needs to say the profile fields and answer text are now shared through the two interfaces, so either side can be read by one method. The note on FriendUserInfoBean claims one method cannot take both without converting. It needs to say instead that both implement ProfileInfo. Its point that voice is UserInfoBean's alone still stands. The comments on neteaseAccid, sex and taskVisible stay true and stay put. I'll repeat the sex caveat on the interface method, because callers working through ProfileInfo won't see the field comment.

TaskBean is left alone. This work is about reading the two sides uniformly, and the task part has only one side. Nothing any caller uses changes: isSuccess, getErrorInfo, getData and all five named getters keep their names, return types and results, so the three task activities and ITaskCommonView compile and behave as before.

A test should first build a DataBean the way the app does, by parsing a JSON reply with both sides filled. It should assert that getProfile(true) is the same instance as getUserInfo(), that getProfile(false) is the same instance as getFriendUserInfo(), and the same pairings for getAnswer. It should assert that the values read through the interface equal those read through the concrete getters, for instance "alpha" and "beta" for nickName. A second reply that omits friendUserInfo and friendAnswer should show getProfile(false) and getAnswer(false) returning null. Finally, a round trip through the parser should show that the serialized fields of DataBean and its parts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag, an error text and one data object that groups five parts: the task, the
- * user, the friend, and each side's answer. The user and friend types repeat the same four profile
- * fields. Only UserInfoBean adds a voice, and only MyAnswerBean adds taskVisible.
+ * user, the friend, and each side's answer. The user and friend types share the same four profile
+ * fields through DataBean.ProfileInfo, and both answer types share their text through
+ * DataBean.AnswerInfo, so either side can be read by one method. Only UserInfoBean adds a voice,
+ * and only MyAnswerBean adds taskVisible.
  */
 package com.brileTra.together.bean;
 
@@ -27,7 +29,9 @@
 
     /**
      * Each getter returns the stored part itself, so a change made to it, such as through
-     * TaskBean.setTaskStatus, is seen by every holder of this DataBean.
+     * TaskBean.setTaskStatus, is seen by every holder of this DataBean. The same holds for
+     * getProfile and getAnswer, which pick the user's or the friend's part by a flag instead of by
+     * name and return null wherever the matching named getter would.
      */
     public static class DataBean {
         private TaskBean task;
@@ -56,6 +60,47 @@
             return friendAnswer;
         }
 
+        /**
+         * Returns one side's profile: userInfo when mine is true, friendUserInfo otherwise. The
+         * result is the stored bean itself, or null if the reply left that part out.
+         */
+        public ProfileInfo getProfile(boolean mine) {
+            return mine ? userInfo : friendUserInfo;
+        }
+
+        /**
+         * Returns one side's answer: myAnswer when mine is true, friendAnswer otherwise. The result
+         * is the stored bean itself, or null if the reply left that part out.
+         */
+        public AnswerInfo getAnswer(boolean mine) {
+            return mine ? myAnswer : friendAnswer;
+        }
+
+        /**
+         * The four profile fields that UserInfoBean and FriendUserInfoBean both carry. Values are
+         * returned exactly as stored; voice is not part of it because only UserInfoBean has one.
+         */
+        public interface ProfileInfo {
+            String getNeteaseAccid();
+
+            String getNickName();
+
+            String getHeadPic();
+
+            /**
+             * An integer code; no values for it are defined or checked here.
+             */
+            int getSex();
+        }
+
+        /**
+         * The answer text that MyAnswerBean and FriendAnswerBean both carry; taskVisible is not
+         * part of it because only MyAnswerBean has one.
+         */
+        public interface AnswerInfo {
+            String getTaskContent();
+        }
+
         public static class TaskBean {
             private String title;
             private String taskStatus;
@@ -69,7 +114,7 @@
             }
         }
 
-        public static class UserInfoBean {
+        public static class UserInfoBean implements ProfileInfo {
             /**
              * neteaseAccid is kept exactly as given; the class neither checks nor formats it.
              */
@@ -82,18 +127,22 @@
             private int sex;
             private String voice;
 
+            @Override
             public String getNeteaseAccid() {
                 return neteaseAccid;
             }
 
+            @Override
             public String getNickName() {
                 return nickName;
             }
 
+            @Override
             public String getHeadPic() {
                 return headPic;
             }
 
+            @Override
             public int getSex() {
                 return sex;
             }
@@ -104,39 +153,44 @@
         }
 
         /**
-         * FriendUserInfoBean repeats UserInfoBean's fields except voice, but the two are separate
-         * types, so one method cannot take both without converting.
-         */
-        public static class FriendUserInfoBean {
+         * FriendUserInfoBean repeats UserInfoBean's fields except voice. The two stay separate
+         * types, but both implement ProfileInfo, so one method can take either without converting.
+         */
+        public static class FriendUserInfoBean implements ProfileInfo {
             private String neteaseAccid;
             private String nickName;
             private String headPic;
             private int sex;
 
+            @Override
             public String getNeteaseAccid() {
                 return neteaseAccid;
             }
 
+            @Override
             public String getNickName() {
                 return nickName;
             }
 
+            @Override
             public String getHeadPic() {
                 return headPic;
             }
 
+            @Override
             public int getSex() {
                 return sex;
             }
         }
 
-        public static class MyAnswerBean {
+        public static class MyAnswerBean implements AnswerInfo {
             private String taskContent;
             /**
              * taskVisible is a string, not a boolean, and this class does not parse it.
              */
             private String taskVisible;
 
+            @Override
             public String getTaskContent() {
                 return taskContent;
             }
@@ -149,9 +203,10 @@
         /**
          * Holds only the friend's answer text, without the taskVisible that MyAnswerBean carries.
          */
-        public static class FriendAnswerBean {
+        public static class FriendAnswerBean implements AnswerInfo {
             private String taskContent;
 
+            @Override
             public String getTaskContent() {
                 return taskContent;
             }
